When the browse screen's inflated root is not a CoordinatorLayout, the binding fails with a bare ClassCastException that doesn't say which layout or view caused it. The failure should name the expected root, the class actually found and that view's id.

The constructor stores the root twice. It passes it to ViewDataBinding and also casts it straight to CoordinatorLayout for rootLayout. The comment already warns that the cast throws when the layout's root element changes. When that happens, the only diagnostic is the runtime's generic cast message. It names the two classes but not the binding, the layout (browse_activity) or the view's id. The crash surfaces while the browse fragment is being set up, so someone reading the trace has to work out for themselves which layout's root changed. That is exactly the mistake the comment predicts.

I want the same exception type with a better message, so that any code that expects a ClassCastException sees no difference. I considered an instanceof check written inline in the constructor. A small private static helper keeps the constructor readable instead, since it is already one long list of assignments. Logging instead of throwing would be wrong: rootLayout is final and is used later, for example to remove a global layout listener. A half-built binding would only move the failure somewhere less obvious.

The helper has to match the plain cast in every case except the failing one. A null root casts to null today without throwing. The helper therefore passes null through and only throws for a non-null root of another class. The message uses Class.getName() for both classes and the view's id in hex. It does not resolve a resource entry name, which could throw on views whose id is View.NO_ID or has no entry. I also update the comment above the assignment so it describes the new message. A test should check that a CoordinatorLayout root comes back as the same instance, that null stays null, and that any other root class raises ClassCastException with that class's name in the message.

Take a root that is a FrameLayout without an id. Today the cast fails with only the generic runtime text. With the helper it throws "browse_activity root must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout (id 0xffffffff)", because View.NO_ID is -1. A CoordinatorLayout root gives the same rootLayout as before.

@@ -68,10 +68,10 @@
             , TextView txtcount
             , ViewPager2 viewpager) {
         super(bindingComponent, root, localFieldCount);
-        // The cast throws ClassCastException when the inflated layout's root is not a
-        // CoordinatorLayout, so changing the layout's root element means changing this field's
-        // type too.
-        this.rootLayout = (CoordinatorLayout) root;
+        // Throws ClassCastException naming the root class and id found when the inflated
+        // layout's root is not a CoordinatorLayout, so changing the layout's root element means
+        // changing this field's type too.
+        this.rootLayout = asCoordinatorRoot(root);
         this.edttextsearch = edttextsearch;
         this.imgMulti = imgMulti;
         this.imgback = imgback;
@@ -89,4 +89,17 @@
         this.txtcount = txtcount;
         this.viewpager = viewpager;
     }
+
+    /**
+     * Casts the root to CoordinatorLayout, reporting the actual root class and id when the cast
+     * cannot succeed. A null root passes through as null, as a plain cast would.
+     */
+    private static CoordinatorLayout asCoordinatorRoot(View root) {
+        if (root == null || root instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) root;
+        }
+        throw new ClassCastException("browse_activity root must be a "
+                + CoordinatorLayout.class.getName() + " but is " + root.getClass().getName()
+                + " (id 0x" + Integer.toHexString(root.getId()) + ")");
+    }
 }
